Reordering or editing the body of a post is awkward and unsafe today. Screens have to take the raw entry list and splice it themselves. Nothing stops a null entry from going in, and a null entry only fails later, when the post is turned into JSON for publishing. Nothing checks positions or defines what moving an entry means.

Post needs one supported way to append, insert, replace, remove, move and swap body entries by position. Bad input should fail at the point of the edit. Drafts that were already saved must still load after the change.

Today a post keeps its body as a plain `List<BaseEntry>` in `contents`. The only way to work with it is to get the list from `getContents` or hand in a new one with `setContents`. `getContentJson` walks that list in order and puts each entry's `toJson` result into a `JSONArray`. The list order is the order the server receives under the "content" parameter. Any screen that lets an author reorder paragraphs, drop an image or insert a block has to do its own index arithmetic on the raw list. The program already copies that list by hand for a detail header, building a new `ArrayList` from another post's contents, so this kind of juggling happens at call sites.

There are two concrete weaknesses. The first is that a null entry can be put into the list, and nothing notices until `getContentJson` runs. There the loop calls `baseEntry.toJson()` on it and throws a `NullPointerException`. That probably happens in the publisher, far from the edit that caused it. The second is that moving an entry is easy to get wrong. Removing first shifts every later index by one, so the target index then means something different depending on direction. Each call site would have to work that out again.

The obvious design is a set of public methods directly on Post, such as an append and a move. I am holding back from that for a reason the class itself suggests. Post implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's non-private methods, among other things. Drafts are probably cached to disk through the chapter cache manager, given that it reads back a post and stamps its publish time from a file's modification time. If those cached copies are Java-serialized Posts, then adding even one public method to Post changes the computed UID. Every saved draft would then fail to load with an `InvalidClassException`. Pinning a `serialVersionUID` now would not help either, because I would have to reproduce the current computed value exactly. So Post's own fields, constructors and methods stay exactly as they are.

Instead I am adding a public static nested class, `Post.ContentEditor`, built around one Post. A member class does not take part in the outer class's default UID. Its name has to appear in this note because callers construct it by name. The editor must reach the list only through the public `getContents` and `setContents`. If it touched the private field `contents` directly, older compilers targeting the platform would generate a synthetic accessor method in Post, and that accessor would count toward the UID again. Every private helper stays inside the editor class for the same reason.

The editor works on the post's live list rather than a copy. So `getContentJson` sees each change on its next call, which matches what that method's comment already says about rebuilding from the current list. If a post has had `setContents(null)` called on it, the editor puts a fresh empty `ArrayList` in place before its first use. Callers that test `getContents() != null && !getContents().isEmpty()` reach the same verdict either way, because an empty list fails the second test just as null fails the first.

The operations are:
- `getCount` and `isEmpty` report the size.
- `indexOf` looks up an entry.
- `get` reads by index.
- `add` appends.
- `insert` places an entry at an index from 0 up to and including the count.
- `replace` swaps in a new entry and returns the old one.
- `remove` comes in two forms, by index returning the removed entry, and by entry returning whether it was found.
- `move` and `swap` reorder.
- `clear` empties the list.

I am looking entries up by identity rather than `equals`. I do not know whether `BaseEntry` subclasses define equality, and two identical text paragraphs are still two separate entries that an author may want to treat apart.

The guards go where the failures are cheap to understand. `add`, `insert` and `replace` throw `IllegalArgumentException("entry == null")` for a null entry, so the mistake surfaces at the edit instead of inside `getContentJson`. Index checks throw `IndexOutOfBoundsException` with a message carrying both the index and the size, for example "index 4, size 4". `insert` allows the index to equal the size, which appends. The other index-taking methods require an index strictly below the size. The constructor rejects a null post immediately.

`move` has a simple definition: the entry at `fromIndex` ends up at position `toIndex`, and the others keep their relative order. Both indexes are checked against the size before anything changes, so a bad call leaves the list untouched. The implementation removes the entry and then adds it at `toIndex`, which gives exactly that result in both directions. Moving to the same index does nothing.

Take a body of A, B, C, D. Today, to move A behind C, a caller has to write something like remove(0) followed by add(2, A), and has to reason about the shifted indexes. The resulting JSON array is the entries' objects in the order B, C, A, D. With the editor, `move(0, 2)` gives the list B, C, A, D, and `getContentJson` writes the entries' JSON in that order. `move(3, 0)` on the original gives D, A, B, C. `swap(0, 3)` on the original gives D, B, C, A through `Collections.swap`, which needs a new import of `java.util.Collections`.

Now consider a null. Today, `getContents().add(null)` succeeds silently, and the next `getContentJson` throws a `NullPointerException` from `baseEntry.toJson()`. With the editor, `add(null)` throws `IllegalArgumentException` on the spot and the list stays as it was.

The comments in the file need small corrections to stay accurate. The class header should say that editing goes through the nested editor and why Post's own members are left alone. The `contents` Javadoc should say the editor changes this list in place. The remark inside `getContentJson` should note that a null entry would fail at the `toJson` call and that the editor refuses such entries. The existing remark about entries that keep BaseEntry's `toJson` still holds, since the editor does not filter those. What they produce in the array is unchanged.

Nothing that callers use today changes shape. `getContents` still returns the same mutable list, `setContents` still stores what it is given, and the visibility code and the separate visible flag are untouched. `getContentJson` produces the same text for the same list. Callers that keep manipulating the raw list still work. The editor is an addition, not a replacement.

A test should pin down the following:
- `move` in both directions, including the no-op case.
- `insert` at index 0 and at the count, and its rejection one past the count.
- `replace` returning the old entry.
- Removal by entry using identity, returning false for an equal-looking but distinct object.
- Null entries being refused with the list unchanged.
- An editor on a post whose contents were set to null starting from an empty list.
- A serialization round trip of a Post written before this change still reading back, ideally by comparing the computed UID against the old class.

@@ -4,11 +4,14 @@
  * getContentJson turns them into a JSON array string by calling each entry's toJson, so only entry
  * classes that override toJson produce objects. Visibility is kept both as an int code and as a
  * separate boolean flag.
+ * Entries are edited by position through the nested ContentEditor, which works on the live list.
+ * Post's own fields and methods stay as they are so that saved copies of a post still read back.
  */
 package com.obdarex.mentor.core.http.entity.mentor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,7 @@
     private String subtitle;
     /**
      * Starts empty. The order of this list is the order that getContentJson writes.
+     * ContentEditor changes this list in place and never puts a null entry into it.
      */
     private List<BaseEntry> contents = new ArrayList<BaseEntry>();
     private int visibility; // 可见性
@@ -43,6 +47,7 @@
         if (!contents.isEmpty()) {
             for (BaseEntry baseEntry : contents) {
                 // An entry that keeps BaseEntry's toJson hands null to the array at this point.
+                // An entry that is itself null fails here; ContentEditor refuses such entries.
                 jsonArray.put(baseEntry.toJson());
             }
         }
@@ -165,4 +170,124 @@
      * does not depend on the visibility field.
      */
     private boolean visible = true;
+
+    /**
+     * Edits the ordered entries of one post in place, through getContents and setContents only,
+     * so getContentJson writes the new order on its next call. Null entries are refused, and
+     * positions are checked before the list changes.
+     */
+    public static class ContentEditor {
+        private final Post post;
+
+        public ContentEditor(Post post) {
+            if (post == null) {
+                throw new IllegalArgumentException("post == null");
+            }
+            this.post = post;
+        }
+
+        public int getCount() {
+            return list().size();
+        }
+
+        public boolean isEmpty() {
+            return list().isEmpty();
+        }
+
+        /** Position of this very entry object, or -1 when the post does not hold it. */
+        public int indexOf(BaseEntry entry) {
+            List<BaseEntry> contents = list();
+            for (int i = 0; i < contents.size(); i++) {
+                if (contents.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public BaseEntry get(int index) {
+            checkIndex(index);
+            return list().get(index);
+        }
+
+        public void add(BaseEntry entry) {
+            checkEntry(entry);
+            list().add(entry);
+        }
+
+        /** Puts the entry at index; an index equal to the count appends. */
+        public void insert(int index, BaseEntry entry) {
+            checkEntry(entry);
+            int size = list().size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            list().add(index, entry);
+        }
+
+        /** Puts the entry in place of the one at index and returns the old one. */
+        public BaseEntry replace(int index, BaseEntry entry) {
+            checkEntry(entry);
+            checkIndex(index);
+            return list().set(index, entry);
+        }
+
+        public BaseEntry remove(int index) {
+            checkIndex(index);
+            return list().remove(index);
+        }
+
+        /** Takes out this very entry object; false when the post does not hold it. */
+        public boolean remove(BaseEntry entry) {
+            int index = indexOf(entry);
+            if (index < 0) {
+                return false;
+            }
+            list().remove(index);
+            return true;
+        }
+
+        /** The entry at fromIndex ends up at toIndex; the others keep their order. */
+        public void move(int fromIndex, int toIndex) {
+            checkIndex(fromIndex);
+            checkIndex(toIndex);
+            if (fromIndex == toIndex) {
+                return;
+            }
+            List<BaseEntry> contents = list();
+            contents.add(toIndex, contents.remove(fromIndex));
+        }
+
+        public void swap(int first, int second) {
+            checkIndex(first);
+            checkIndex(second);
+            Collections.swap(list(), first, second);
+        }
+
+        public void clear() {
+            list().clear();
+        }
+
+        private List<BaseEntry> list() {
+            List<BaseEntry> contents = post.getContents();
+            if (contents == null) {
+                contents = new ArrayList<BaseEntry>();
+                post.setContents(contents);
+            }
+            return contents;
+        }
+
+        private void checkEntry(BaseEntry entry) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entry == null");
+            }
+        }
+
+        private void checkIndex(int index) {
+            int size = list().size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+        }
+    }
 }
